When the default warehouse loads and has only one area, the user must still open the area picker and choose that single entry before the area is set. There is nothing to decide, so the step is wasted and easy to forget. A sole area should be selected automatically, with the picker still available. Warehouses with several areas, or none, should behave as they do now.

On success, the callback collects the area names into areaNameList and builds the picker stored in activity.storeAreaOptions. The only code here that assigns activity.areaId, activity.areaName and the tvStoreArea text sits inside onOptionsSelect, so it runs only once the user confirms an entry. That is reasonable when there are several areas. With a single area, however, the activity holds the default warehouse but gets no area from this reply until the user opens a picker with one row.

Take a reply whose areaList holds one entry with the name "A" and the warehouseId "17". Today areaNameList becomes ["A"], the picker is created, and areaId, areaName and tvStoreArea keep whatever they had before. With the change, the same reply also sets areaId to "17", and sets both areaName and the text of tvStoreArea to "A". If areaList holds "A" and "B", nothing is selected when the reply arrives, and confirming index 1 still writes the id and name of "B".

The automatic choice must do exactly what a manual choice does, so I want one piece of code behind both. I put the three assignments into a local function, selectArea, which takes an index, and onOptionsSelect calls it with options1. A local function can use the bean and areaNameList already in scope, just as the anonymous OptionPickerInterface object does. A copy of the assignments for the single-area case would be shorter to write, but the two copies could drift apart. Calling onOptionsSelect myself would mean inventing values for its other option indexes and its view. The label now comes from areaNameList instead of cardItem. Since areaNameList is the list handed to the picker, cardItem should carry the same names, though that relies on OptionPickerModel passing the list through unchanged.

The condition is a size of exactly 1. An empty list must not reach selectArea, because index 0 would be out of range, and two or more areas remain the user's decision. I considered skipping the automatic choice when an area is already set, but decided against it. The reply also stores its own warehouse id and name on the activity, so the sole area of that warehouse is the one that matches, and keeping an earlier area could leave a mismatched pair. The picker is still assigned first, so the user can open it as before.

EditStorePositionActivity creates this callback with only itself as the argument, and that call keeps working because the constructor does not change. The visible difference for the activity is that its area fields and tvStoreArea can now be filled as soon as the reply is handled. The header comment needs to mention this, since it describes the picker selection as the thing that writes the area. Tests should cover lists of zero, one and two areas, checking areaId, areaName and the label right after onSuccess, and then again after a manual pick from the two-area list.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply that loads the default warehouse and its areas into
  * EditStorePositionActivity. On success it parses the JSON into StoreFilterConditionBean and
  * stores the warehouse id and name on the activity. It then builds an area option picker whose
- * selection writes the chosen area back to the activity and to tvStoreArea. On error it only logs
- * the message and shows a toast.
+ * selection writes the chosen area back to the activity and to tvStoreArea. If the warehouse has
+ * exactly one area, that area is selected right away, without waiting for the picker. On error it
+ * only logs the message and shows a toast.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -52,14 +53,25 @@
         for (item  in bean.result.areaList) {
             areaNameList.add(item.name)
         }
+
+        // Writes one area to the activity and to tvStoreArea. The index refers to areaList
+        // directly; index 2 sets areaId to areaList[2].warehouseId.
+        fun selectArea(index: Int) {
+            activity.findViewById<TextView>(R.id.tvStoreArea).text = areaNameList[index]
+            activity.areaId = bean.result.areaList[index].warehouseId
+            activity.areaName = bean.result.areaList[index].name
+        }
+
         activity.storeAreaOptions = OptionPickerModel(activity).initCustomOptionPicker(areaNameList, "areaIdList", object : OptionPickerInterface {
             override fun onOptionsSelect(s: String, cardItem: List<String>, options1: Int, option2: Int, options3: Int, v: View?) {
-                activity.findViewById<TextView>(R.id.tvStoreArea).text = cardItem[options1]
-                // options1 indexes areaList directly; picking the third name sets areaId to
-                // areaList[2].warehouseId.
-                activity.areaId = bean.result.areaList[options1].warehouseId
-                activity.areaName = bean.result.areaList[options1].name
+                selectArea(options1)
             }
         })
+
+        // A sole area leaves nothing to choose. It replaces any earlier area, because the
+        // warehouse on the activity has just been replaced as well.
+        if (areaNameList.size == 1) {
+            selectArea(0)
+        }
     }
 }
